When an operator logs in, the login channel is looked up in the CHANNEL_TYPE static data only for domain 20010. Every other domain except 0 always ends up with channel -1, even when the static data holds a row whose extern code matches that domain. This means adding a new domain needs a code change instead of a data change.

The wanted behaviour is for any domain other than 0 to get its channel from the first CHANNEL_TYPE row whose extern code equals the domain id. Domain 0 keeps channel 1, and -1 remains the result when nothing matches.

Today setUserInfo ends by computing a local channel_id. It starts at -1 and becomes 1 when the user's domain is 0. When the domain is exactly 20010, it fetches the CHANNEL_TYPE static data through ISecCommonSV and takes the code id of the first row whose extern code equals the literal "20010". Any other domain skips the lookup entirely, and the user is stored with CHANNEL_ID -1. The static data already ties a channel to a domain through its extern code, yet the code only consults that table for one hard-coded domain. That is the gap.

The lookup itself is already general: it compares the extern code with a string that happens to be the domain id. So the natural feature is to compare with the user's actual domain id rendered as a string. The domain 0 shortcut and the -1 fallback stay as they are. I considered adding another else-if branch for each new domain, the pattern the present code invites. That keeps the same problem and duplicates the service call for every domain, so I reject it. I also do not want to touch the domain-0, channel-2 override in loginIn. It depends on the caller's channel argument and is a separate rule.

I move the decision into a small private method, getChannelIdByDomain, placed after setUserInfo. setUserInfo then just stores its result under CHANNEL_ID. The method returns 1 for domain 0 without calling any service, which matches the current shortcut. For any other domain it fetches CHANNEL_TYPE, walks the rows in order, and returns the first code id whose extern code equals String.valueOf(domainId). If the array is null or nothing matches, it returns -1. Two named constants hold the 1 and the -1 so the meaning of those numbers is readable where they are returned. The value stored is still a long, as it was, so anything reading CHANNEL_ID from the user sees the same type.

Matching stays exact, as before. I do not trim or ignore case, because a row with " 20010" does not match domain 20010 today, and I do not want to widen that. I write the comparison as domainCode.equals(externCode) rather than externCode.equals(...). A row with a null extern code is then simply skipped. In the present code such a row would throw a NullPointerException for domain 20010 before a later matching row could be reached. That is a small side benefit of the new shape, not its purpose.

Examples. Take domain 20010 and a CHANNEL_TYPE row with extern code "20010" and code id 5. Under the present lines CHANNEL_ID is 5, and under the new lines it is still 5. Now take domain 20020 and a row with extern code "20020" and code id 7. Today CHANNEL_ID is -1 because the lookup never runs; after the change it is 7. With no such row it stays -1. For domain 0 both versions give 1, and loginIn still replaces that with 11 when the caller passes channel 2.

One cost is that every login in a domain other than 0 now calls getSecStaticData, where previously only domain 20010 did. That is one static-data read per login, the same one domain 20010 already pays, so I accept it. A domain of -1 would now be looked up as "-1". It is unlikely to match anything and falls back to -1 as before.

The comment above the channel code describes the old 20010-only rule, so I rewrite it to describe the per-domain lookup with the same worked example. The class header comment says setUserInfo fills channel values; I extend it with one sentence naming where the channel comes from. The header comment on loginIn's override ("instead of 1") stays true, since domain 0 still yields 1.

A test should pin down several cases: domain 0 yields 1 without touching ISecCommonSV; domain 20010 with a matching row yields that row's code id; an arbitrary other domain with a matching row yields its code id; a domain with no matching row yields -1; and when two rows share the extern code, the first wins. It should also cover a null extern code in an earlier row, which must not stop a later matching row from being found.

@@ -3,7 +3,9 @@
  * password, refuses operators flagged for IP/MAC checking, builds the user through setUserInfo,
  * and writes an open login log row for the session. setUserInfo fills a blank user from the
  * configured UserManager with station, organization, province, region, domain and channel values,
- * then registers it with SessionManager. loginOut finds the session's log rows and closes them.
+ * then registers it with SessionManager. The channel is 1 for domain 0 and otherwise comes from the
+ * CHANNEL_TYPE static data row whose extern code is the domain id. loginOut finds the session's log
+ * rows and closes them.
  */
 package com.valvalio.example.orgmodel.service.impl;
 
@@ -44,6 +46,12 @@
 public class SecLoginSVImpl implements ISecLoginSV {
 
 	private static transient Log log = LogFactory.getLog(SecLoginSVImpl.class);
+
+	/** 未匹配到渠道时的渠道值 */
+	private static final long UNKNOWN_CHANNEL_ID = -1;
+
+	/** 域0使用的渠道值 */
+	private static final long DEFAULT_DOMAIN_CHANNEL_ID = 1;
 
 	/**
 	 * 用户登录
@@ -274,25 +282,10 @@
 		user.setID(operatorId);
 		user.setDomainId(domain_id);
 		
-		// Channel is 1 for domain 0. For domain 20010 it is the code id of the first CHANNEL_TYPE
-		// static data row whose extern code is "20010", so a matching row with code id 5 gives 5.
-		// Any other domain, or no matching row, leaves -1.
-		long channel_id = -1;
-		if (user.getDomainId() == 0) {
-			channel_id = 1;
-		} else if (user.getDomainId() == 20010) {
-			ISecCommonSV secCommonSV = (ISecCommonSV)ServiceFactory.getService(ISecCommonSV.class);
-			IBOSecStaticDataValue[] values = secCommonSV.getSecStaticData(OrgModelConstants.CHANNEL_TYPE);
-			if (values!=null && values.length > 0) {
-				for (int i = 0; i < values.length; i++) {
-					if(values[i].getExternCode().equals("20010")){
-						channel_id = values[i].getCodeId();
-						break;
-					}
-				}
-			}
-		}
-		user.set("CHANNEL_ID", channel_id);
+		// Channel is 1 for domain 0. For any other domain it is the code id of the first
+		// CHANNEL_TYPE static data row whose extern code equals the domain id, so domain 20010
+		// with a row of extern code "20010" and code id 5 gives 5. No matching row leaves -1.
+		user.set("CHANNEL_ID", getChannelIdByDomain(user.getDomainId()));
 		// 设置SESSION
 		SessionManager.setUser(user);
 		
@@ -300,4 +293,30 @@
 
 	}
 
+	/**
+	 * 根据域id获取登录渠道，域0固定为1，其他域按渠道静态数据的外部编码匹配
+	 * 
+	 * @param domainId
+	 *            域id
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	private long getChannelIdByDomain(long domainId) throws Exception, RemoteException {
+		if (domainId == 0) {
+			return DEFAULT_DOMAIN_CHANNEL_ID;
+		}
+		ISecCommonSV secCommonSV = (ISecCommonSV)ServiceFactory.getService(ISecCommonSV.class);
+		IBOSecStaticDataValue[] values = secCommonSV.getSecStaticData(OrgModelConstants.CHANNEL_TYPE);
+		if (values == null) {
+			return UNKNOWN_CHANNEL_ID;
+		}
+		String domainCode = String.valueOf(domainId);
+		for (int i = 0; i < values.length; i++) {
+			if (domainCode.equals(values[i].getExternCode())) {
+				return values[i].getCodeId();
+			}
+		}
+		return UNKNOWN_CHANNEL_ID;
+	}
+
 }
